The pairing tests stop as soon as an empty scan shows the rescan button, and nobody ever presses it. So nothing checks that a rescan starts a fresh scan, that it finds a band switched on after the first scan, or that a second empty scan again ends on an enabled button. The empty-scan case also never checks that nothing was stored. These are the paths a user takes when the band is still off at the first try. They should be pinned down before the scan flow is touched again.

The test class drives pairing the way a user does. It opens the screen, launches the band type page, clicks the first type and idles the main looper, all inside chooseFirstType. The first test then waits up to 25000 ms for a stored device with the FITBAND type code. It checks that the MAC matches the stand-in and that the stand-in received AT+BOND, then follows the sync to the cloud. The second test starts with no band. It asserts the primary button is disabled right after the click, then waits up to 15000 ms for it to become enabled. That is where it ends.

The gap is what happens next. The class comment even says the scan "ends on the rescan button", yet no test ever clicks that button. A user whose band was off during the first scan would switch it on and press rescan. Today nothing covers that path. A rescan that silently does nothing, or one that scans without ever getting as far as bonding, would pass every test here. The empty-scan test also asserts only the button state. It does not check that an empty scan leaves the device store untouched, although the bind test's own condition, dev != null, treats an empty store as returning null.

I want two new cases and one sharper check. The first new case builds a stand-in, lets the first scan run with the band off, waits for the rescan button, then powers the band on and presses rescan. The pairing must then end exactly as in the bind test: stored MAC equal to the band's, AT+BOND among its commands, and view switcher child 1. The second new case runs an empty scan, presses rescan, and waits for the button to come back enabled. This shows that a rescan without a band ends where the first scan did and still stores nothing. The sharper check adds assertNull on queryBtDev(null) to the existing empty-scan test.

One constraint comes from the setUp comment. It says the scanning tests add BandRig.services() after setting up any band, so the stand-in probably has to exist before services start. For the switched-on-later case, I construct the BandStandIn before BandRig.services() and call powerOn only after the first scan has ended. This follows the existing order. It avoids assuming that a stand-in created after services would be found at all. I also update the setUp comment to say that constructing the band is what must come first, even when it is powered on later.

Three bits of test code would now appear more than once, so they become private helpers. The first waits for the rescan button. It keeps the message "the rescan button" and takes the timeout as a parameter, so the existing test still waits 15000 ms with the same condition. The second presses the button and idles the main looper, mirroring chooseFirstType. It then asserts that the button is disabled again. This is the same state the existing test asserts right after the first click, and it is what shows a new scan really started rather than the click being ignored. The third waits for the binding with the same "the band bound" message and FITBAND condition. It then asserts the band's MAC and its AT+BOND command, which are exactly the two checks that follow the wait in the bind test today.

Moving those checks into a helper loosens nothing. The bind test calls the binding helper with the band and 25000. Its comment about the 25 s window still holds, because the helper performs that wait. The view switcher assertion and the whole cloud half of the test stay where they are. The empty-scan test keeps its initial assertTrue on the disabled button and calls the rescan-wait helper with 15000. The only addition there is the null check afterwards.

I considered leaving the new tests as copies of the existing inline Callables. With four waits for the button and two for the binding, though, the copies would drift, and a later change to the FITBAND condition would have to be made in several places. Helpers next to chooseFirstType keep the class in its current style. The two waiting helpers use anonymous Callable classes and declare throws Exception because BandRig.waitFor is used from tests that declare it, and all three carry short Javadoc comments like the existing helper.

Take the new switched-on-later test with the band at "C0:FF:EE:00:00:02". After chooseFirstType the button is disabled. The band is off, so the scan finds nothing and the button becomes enabled within 15000 ms. At that point queryBtDev(null) should return null and the stand-in's commands should not contain AT+BOND. Both are asserted, so the later success cannot come from something the first scan half-did. Then powerOn, the rescan click, the disabled-button assertion, and a wait of up to 25000 ms for a FITBAND device. That device's MAC must equal "C0:FF:EE:00:00:02", and the switcher must show child 1.

Take the second-empty-scan test. The first scan ends with the button enabled and the rescan click turns it disabled. Because no band exists, the second scan ends with the button enabled again inside another 15000 ms, and queryBtDev(null) is still null. Under the present code none of this runs at all. The suite says nothing about the second scan.

I chose a different MAC for the new band than the bind test's "C0:FF:EE:00:00:01". Each test gets its own application under the Robolectric runner, and setUp calls BandRig.phone() every time, so reuse would probably be harmless. A distinct MAC still makes a stray match from another test's state impossible to mistake for success. The name "Coolband" and the byte 0 stay as in the bind test, so the stand-in advertises the same first type that chooseFirstType selects.

The assertNull checks do assume that queryBtDev(null) returns null on an empty store. The existing bind condition guards with dev != null before reading the type code, which implies exactly that, so I rely on it. The disabled-after-rescan assertion assumes the rescan click starts its scan synchronously enough for idleMainLooper to show it. The same holds for the first click in the existing empty-scan test, and the helper copies that sequence.

For imports I need only assertNull from org.junit.Assert, next to the existing assertFalse. BtDev, BtDevServer, Callable, ViewAnimator and ShadowLooper are already imported. The new tests use them the same way the current tests do. The class comment also grows to describe the new cases: a rescan finds a band switched on after the first scan, and an empty scan or rescan stores nothing.

The relink test is untouched. It clicks the second type and watches the reconnect broadcasts, which is a separate concern from scanning.

@@ -34,12 +34,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Pairing as a user does it: add band, choose the first type, the scan finds the band stand-in,
- * connects, bonds and stores it, and the cloud learns it; with no band in range the scan ends on the rescan button;
- * the old band's link, closed for a new band's setup, is not looked for again meanwhile.
+ * connects, bonds and stores it, and the cloud learns it; with no band in range the scan ends on the rescan button
+ * and stores nothing, and pressing it scans again, finding a band switched on after the first scan or ending on the
+ * button once more; the old band's link, closed for a new band's setup, is not looked for again meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairBandTest {
@@ -56,8 +58,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Runs before every test; the scanning tests add BandRig.services() after setting up any
-		// band.
+		// Runs before every test; the scanning tests add BandRig.services() after constructing any
+		// band, even one that is powered on only later.
 		BandRig.phone();
 	}
 
@@ -74,6 +76,44 @@
 		return activity;
 	}
 
+	/**
+	 * Waits until the scan has ended on the enabled rescan button.
+	 */
+	private static void waitForRescan(final Activity activity, long timeout) throws Exception {
+		BandRig.waitFor("the rescan button", timeout, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.findViewById(R.id.primary_button).isEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Presses the rescan button and runs the work it posted; a new scan leaves the button
+	 * disabled until it ends, as the first one does.
+	 */
+	private static void rescan(Activity activity) {
+		activity.findViewById(R.id.primary_button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.findViewById(R.id.primary_button).isEnabled());
+	}
+
+	/**
+	 * Waits for a stored device with the FITBAND type code, then checks that it is the given band
+	 * and that the band was asked to bond.
+	 */
+	private void waitForBinding(BandStandIn band, long timeout) throws Exception {
+		BandRig.waitFor("the band bound", timeout, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				BtDev dev = new BtDevServer(context).queryBtDev(null);
+				return dev != null && "FITBAND".equals(dev.getTypeCode());
+			}
+		});
+		assertEquals(band.mac, new BtDevServer(context).queryBtDev(null).getMac());
+		assertTrue(band.commands.contains("AT+BOND"));
+	}
+
 	@Test
 	public void scanFindsConnectsAndBindsTheBand() throws Exception {
 		final BandStandIn band = new BandStandIn("Coolband", (byte) 0, "C0:FF:EE:00:00:01");
@@ -82,15 +122,7 @@
 		final Activity activity = chooseFirstType();
 		// 25 s covers scan, connect and bond together. The wait ends as soon as a stored device
 		// has the FITBAND type code.
-		BandRig.waitFor("the band bound", 25000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				BtDev dev = new BtDevServer(context).queryBtDev(null);
-				return dev != null && "FITBAND".equals(dev.getTypeCode());
-			}
-		});
-		assertEquals(band.mac, new BtDevServer(context).queryBtDev(null).getMac());
-		assertTrue(band.commands.contains("AT+BOND"));
+		waitForBinding(band, 25000);
 		// Child 1 of the view switcher is the page the flow shows after the bind; the empty-scan
 		// test checks the button instead.
 		assertEquals(1, ((ViewAnimator) activity.findViewById(R.id.view_switcher)).getDisplayedChild());
@@ -111,12 +143,37 @@
 		BandRig.services();
 		final Activity activity = chooseFirstType();
 		assertTrue(!activity.findViewById(R.id.primary_button).isEnabled());
-		BandRig.waitFor("the rescan button", 15000, new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return activity.findViewById(R.id.primary_button).isEnabled();
-			}
-		});
+		waitForRescan(activity, 15000);
+		// An empty scan stores no device.
+		assertNull(new BtDevServer(context).queryBtDev(null));
+	}
+
+	@Test
+	public void rescanFindsABandSwitchedOnAfterTheFirstScan() throws Exception {
+		// The band is constructed before the services start but stays off through the first scan.
+		final BandStandIn band = new BandStandIn("Coolband", (byte) 0, "C0:FF:EE:00:00:02");
+		BandRig.services();
+		final Activity activity = chooseFirstType();
+		waitForRescan(activity, 15000);
+		// The first scan found nothing, so nothing is stored and the band was not asked to bond.
+		assertNull(new BtDevServer(context).queryBtDev(null));
+		assertFalse(band.commands.contains("AT+BOND"));
+		band.powerOn();
+		rescan(activity);
+		// The same 25 s as the first scan's bind: scan, connect and bond together.
+		waitForBinding(band, 25000);
+		assertEquals(1, ((ViewAnimator) activity.findViewById(R.id.view_switcher)).getDisplayedChild());
+	}
+
+	@Test
+	public void rescanWithoutBandEndsOnRescanAgain() throws Exception {
+		BandRig.services();
+		final Activity activity = chooseFirstType();
+		waitForRescan(activity, 15000);
+		rescan(activity);
+		waitForRescan(activity, 15000);
+		// Neither scan stored a device.
+		assertNull(new BtDevServer(context).queryBtDev(null));
 	}
 
 	@Test
